While the exit screen is up, the pager, close and float buttons are cleared away, but the speaker-request card is not. A card already showing stays there with its 10 seconds running down, and a request that arrives at that moment opens over a screen that is supposed to be clear. A host who comes back to the live has probably missed it.

A speaker request should wait while the controls are hidden and come back with the time it had left. Requests that were withdrawn, answered or already dismissed must not come back.

The exit flow has one notion of the screen being cleared, which is `setControlsVisible(false)`. Its comment says it covers the pager, the close button and the float button, and that the suspend observer uses it while the exit helper is shown. The speaker-request card is not part of that set, so it lives by its own rules during the exit flow.

Those rules sit entirely in the speaker-member observer. A non-null member stops the old countdown, starts a new one with `startCountdown(10000L, true)`, fills in the avatar and name, and calls `dragGoneHelper.show()`. Nothing in that path asks whether the controls are currently hidden. A null member hides the card and stops the timer, and `onFinish` hides the card when the window runs out.

Two cases go wrong. Say a request arrives at time zero and the host opens the exit screen 3.6 seconds later, staying there until second 15. Today the card remains up during that time, the countdown finishes at 10 seconds and hides it, and at second 15 there is nothing left to accept. In the second case the request arrives while the exit screen is already up: the card opens at once and spends its window while the host is busy with another question.

What I want is for the request to share the fate of the controls: out of sight while they are hidden, then back with its unspent time. In the first example the time left at 3.6 seconds is 6400 ms, which I round up to 7000 ms, so at second 15 the card reappears and counts down from 7. In the second, the request keeps its full 10000 ms and starts only when the controls return.

The obvious small fix is to toggle the card's view inside `setControlsVisible` and leave the timer alone. That clears the screen but still burns the window in the background, so the host returns to an expired request just as before. Restarting with a fresh 10 seconds on return is also simple, but it lets a single request be extended repeatedly by opening and leaving the exit screen. Keeping the remainder is the fair reading of a timed request.

To keep the remainder I need to know how much is left. The listener's ticks carry an `est` value, but its exact meaning belongs to `CountdownHelper`, and these lines only pass it on to `super`; they display only `timeStr`. I prefer to record my own deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract at the moment of holding. That clock is monotonic, so a change of wall time does not disturb it.

I round the remainder up to whole seconds because the text shows a seconds countdown and today's window is a whole number of seconds. Fractional values would probably work, but they could make the first displayed number look odd. There is also a floor of one second: if the deadline has just passed and `onFinish` has not yet run, the subtraction is zero or slightly negative, and one second is a harmless answer.

The activity therefore has to remember which request is current. `currentRequest` is set when a request arrives and cleared when it is withdrawn, accepted or expired. The first two go through one method, `dismissRequestCard`, which forgets the request, hides the card and stops the timer. Accepting currently only hides the card and leaves the countdown to end by itself; stopping it there as well changes nothing the user can see, since its remaining ticks would only write to a hidden label.

There is a fourth way a card can end. The name `DragGoneHelper` suggests the host can drag the card off the screen, and the activity gets no callback for that in these lines. If I ignored it, a card the host had already thrown away could come back after the exit screen. So when holding, I look at the visibility of the card's layout, and if it is no longer visible I treat the request as dismissed. This needs `requestLayout` to be a field instead of a local. It probably matches how the helper hides the card, but that still has to be checked in the helper itself.

A new request that arrives while another is held replaces it, exactly as a new request replaces the shown one today. I do not want to build a queue here: the null emission does not say which request was withdrawn, so with several waiting I could not tell which one to drop. One current request keeps the meaning of null unambiguous.

`setControlsVisible` can plausibly be called twice with the same value, for instance with true when nothing was ever hidden. `setRequestHeld` returns early when its state does not change, so a visible card is not restarted and a held remainder is not recomputed from a stale deadline. With no current request, it only records the state, which is what lets a later arrival know that it must wait.

I put the hold inside `setControlsVisible` and not in the suspend observer, because the method is where the meaning of a cleared screen lives, and any other caller in the package then gets the same behaviour. The public ways of opening this screen are untouched: the float ball, the host panel and the create and join flows launch it as they do now. Outside the hidden state a request still appears immediately with a full 10-second window.

One assumption deserves a check: that `timerHelper.stop()` does not itself report a finish. If it did, holding would clear the request through `onFinish` and it would never return. The existing code stops the timer before each new request and then shows the card, so it gives no sign either way. I also want to see how the exit helper behaves on success, because the controls and a held card return together at that point.

A test should pin the sequence with a controllable clock: show a request, hide the controls after 3.6 seconds, and expect the card hidden and the timer stopped; show the controls again and expect a 7000 ms countdown. Beyond that, it should cover an arrival while hidden that later starts at 10000 ms, a null emission while hidden that leaves nothing to restore, an accepted request that stays gone after a round trip, and a repeated `setControlsVisible(true)` that does not restart the countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,10 @@
 public class LiveActivity extends AbsAVMeetingActivity {
     private static final String TAG = "LiveActivity";
     /**
+     * How long a speaker request can be answered from its card.
+     */
+    private static final long REQUEST_WINDOW_MS = 10000L;
+    /**
      * Shared through LiveViewModelImpl.get with the dialogs this activity shows, so they act on
      * the same session.
      */
@@ -85,9 +90,26 @@
     private DragGoneHelper dragGoneHelper;
     /**
      * Drives the 10-second window for the current speaker request; it is reset on every new
-     * request and stopped in onDestroy.
+     * request, stopped while the request is held back, and stopped in onDestroy.
      */
     private CountdownHelper timerHelper = new CountdownHelper();
+    private View requestLayout;
+    /**
+     * The speaker request being shown or held back; null once it is withdrawn, answered or expired.
+     */
+    private ConnectMember currentRequest;
+    /**
+     * True while the controls are hidden, when no speaker request may be on screen.
+     */
+    private boolean requestHeld;
+    /**
+     * The time the next countdown of the current request starts from.
+     */
+    private long requestRemainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestDeadline;
     private LinearLayout micTipLayout;
     private ImageView micTipIcon;
     private TextView micTipName;
@@ -186,9 +208,11 @@
 
     /**
      * Shows or hides the pager, close button and float button together; the suspend observer uses
-     * this to clear the screen while the exit helper is shown.
+     * this to clear the screen while the exit helper is shown. A speaker request is held back for
+     * as long as they are hidden.
      */
     protected void setControlsVisible(boolean visible) {
+        setRequestHeld(!visible);
         if (visible) {
             viewPager.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
@@ -294,6 +318,72 @@
         }
     };
 
+    /**
+     * Takes the current speaker request off the screen while held, and brings it back with the
+     * time it had left afterwards.
+     */
+    private void setRequestHeld(boolean held) {
+        // A repeated call must neither restart a running countdown nor recompute a held one.
+        if (requestHeld == held) {
+            return;
+        }
+        requestHeld = held;
+        if (currentRequest == null) {
+            return;
+        }
+        if (!held) {
+            presentRequestCard();
+        } else if (requestLayout.getVisibility() != View.VISIBLE) {
+            // The card is already gone from the screen, so it must not come back later.
+            dismissRequestCard();
+        } else {
+            // Rounded up to whole seconds, and never less than one, to suit the countdown text.
+            long left = requestDeadline - SystemClock.elapsedRealtime();
+            requestRemainingMillis = Math.max(1L, (left + 999L) / 1000L) * 1000L;
+            timerHelper.stop();
+            dragGoneHelper.hide();
+        }
+    }
+
+    /**
+     * Shows the card for the current request and counts down the time it has left.
+     */
+    private void presentRequestCard() {
+        requestDeadline = SystemClock.elapsedRealtime() + requestRemainingMillis;
+        timerHelper.setCountDown(true);
+        timerHelper.setListener(new CountdownHelper.CountdownListener() {
+            @Override
+            public void onStart(long est, String timeStr) {
+                super.onStart(est, timeStr);
+                requestTimeView.setText(ResourceUtils.formatString(R.string.meeting_format_request_video, timeStr));
+            }
+
+            @Override
+            public void onTick(long est, String timeStr) {
+                super.onTick(est, timeStr);
+                requestTimeView.setText(ResourceUtils.formatString(R.string.meeting_format_request_video, timeStr));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                currentRequest = null;
+                dragGoneHelper.hide();
+            }
+        });
+        timerHelper.startCountdown(requestRemainingMillis, true);
+        dragGoneHelper.show();
+    }
+
+    /**
+     * Forgets the current request, so that nothing is brought back when the controls return.
+     */
+    private void dismissRequestCard() {
+        currentRequest = null;
+        dragGoneHelper.hide();
+        timerHelper.stop();
+    }
+
     private void observeLiveData() {
         // Registered forever rather than with this activity as owner, which is why onDestroy
         // removes it by hand.
@@ -306,36 +396,15 @@
 
             public void handleConnectMember(final ConnectMember connectMember) {
                 // A null member means the request was withdrawn or handled, so the card is hidden
-                // and its countdown stopped.
+                // and its countdown stopped, even if it was only being held back.
                 if (connectMember == null) {
-                    dragGoneHelper.hide();
-                    timerHelper.stop();
+                    dismissRequestCard();
                 } else {
                     // Stopping first discards any earlier request's countdown, so a new request
-                    // always gets a fresh 10-second window, for example, 10, 9 and so on down to
-                    // 0, then the card hides.
+                    // always gets a fresh 10-second window, counted from when its card appears.
                     timerHelper.stop();
-                    timerHelper.setCountDown(true);
-                    timerHelper.setListener(new CountdownHelper.CountdownListener() {
-                        @Override
-                        public void onStart(long est, String timeStr) {
-                            super.onStart(est, timeStr);
-                            requestTimeView.setText(ResourceUtils.formatString(R.string.meeting_format_request_video, timeStr));
-                        }
-
-                        @Override
-                        public void onTick(long est, String timeStr) {
-                            super.onTick(est, timeStr);
-                            requestTimeView.setText(ResourceUtils.formatString(R.string.meeting_format_request_video, timeStr));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dragGoneHelper.hide();
-                        }
-                    });
-                    timerHelper.startCountdown(10000L, true);
+                    currentRequest = connectMember;
+                    requestRemainingMillis = REQUEST_WINDOW_MS;
 
                     ImageLoader.loadImage(LiveActivity.this, ImageSizeUtils.adjustImageSize(connectMember.getPersonDetail().photoUrl),
                             requestAvatarView, R.drawable.common_img_people);
@@ -347,10 +416,13 @@
                         public void onClick(View v) {
                             TraceLoggers.creatorTrace().trace("MeetingLive_AgreeConnect_Widows");
                             liveViewModel.agreeRequest(connectMember);
-                            dragGoneHelper.hide();
+                            dismissRequestCard();
                         }
                     });
-                    dragGoneHelper.show();
+                    // While the controls are hidden the request waits for setRequestHeld(false).
+                    if (!requestHeld) {
+                        presentRequestCard();
+                    }
                 }
             }
         });
@@ -590,7 +662,7 @@
         micTipLayout = (LinearLayout) this.findViewById(R.id.meeting_act_live_ly_mic_tip);
         micTipIcon = (ImageView) this.findViewById(R.id.meeting_act_live_ly_mic_tip_icon);
         micTipName = (TextView) this.findViewById(R.id.meeting_act_live_ly_mic_tip_name);
-        View requestLayout = this.findViewById(R.id.act_live_render_ly_request);
+        requestLayout = this.findViewById(R.id.act_live_render_ly_request);
         // The request card is managed entirely through dragGoneHelper, which shows and hides it.
         dragGoneHelper = new DragGoneHelper(requestLayout);
         poorNetView = (TextView) this.findViewById(R.id.meeting_act_live_poor_net);
